A modal restyled through setBlurColor or setCloseButton loses that look when the system recreates the activity, for example after a rotation: it comes back with the default close button and without the chosen tint. A close button picked while the activity is still being created is dropped without notice, and the default appears.

The modal should keep its chosen style for as long as the user has it open, including across recreation, and an early choice of close button should be honoured. Modals that nobody restyles must look as they do today, and later restyling calls must still win.

The modal offers two restyling calls, setBlurColor and setCloseButton, and both act only on the views of the current instance. setBlurColor looks up R.id.frame and passes it to BlurUtils with the color, and setCloseButton puts a new drawable on closeButton. Neither of them records what was asked for. The activity therefore has nothing to save when it is destroyed for recreation, and nothing to consult when it is built again.

onCreate makes this visible, because it always builds the close button from the literal "modaldialog_button_close". Suppose a caller has run setCloseButton("modaldialog_button_back") and setBlurColor(0x80000000.toInt()), and the device then rotates with a normal recreation. Under the present lines the new instance shows "modaldialog_button_close" and never calls BlurUtils, unless somebody repeats both calls. With the style saved, the new instance reads both values back, creates the image for "modaldialog_button_back" and applies 0x80000000 to the frame again.

The second gap is one of timing. closeButton is assigned only after super.onCreate returns, so a setCloseButton call made during super.onCreate meets a null field and does nothing, as its comment admits. The base class probably attaches or restores the fragment in that phase, so a fragment that styles its host early could run into this. Keeping the image name in a field that starts with the default solves this too, because onCreate can read the field instead of the literal.

I could leave the matter to callers and expect each fragment to repeat its calls after recreation. That spreads the same duty over every fragment shown here, and it still would not help a call that arrives before the button is found. Passing the style as intent extras is another option, but the existing launches name this class together with a fragment and a bundle, and a style chosen later at runtime would not be covered. The host owns the two setters, so the host is the right place to remember their values. The launching code needs no change.

The order inside onCreate matters. I read the saved style before super.onCreate, so that a choice the fragment makes during that call overwrites the restored value. If I read it afterwards, an old saved name could replace a newer one. The button image is then created from whatever name the field holds at that point. The blur color is applied at the end of onCreate, through setBlurColor itself, so there is only one path to BlurUtils. If a fragment has already set a tint during super.onCreate, the same color is applied a second time. That should be harmless, since callers can already call the setter repeatedly, but BlurUtils still has to be checked on this point.

The color needs a real "not chosen" state. Color.TRANSPARENT is 0, which is also what getInt returns for a missing key, so 0 cannot serve as the marker. I keep the color as a nullable Int, write it to the bundle only when it is set, and check containsKey when reading. A modal whose tint was never chosen then makes no BlurUtils call from onCreate, exactly as now, while a deliberate 0 is saved and applied again. The image name always has a value, so it is simply written, and the default is the fallback on reading.

The early case is not symmetrical between the two setters, and I leave it that way. setCloseButton already tolerates a missing button, so it only has to remember the name. setBlurColor still looks up R.id.frame at once and still relies on that view being in the layout. I do not want to alter what happens when the frame is absent, so its comment keeps that requirement and adds only that the color is kept. The comment on setCloseButton has to change, because a call before the button is found now has an effect. The class description also needs to mention that the style is restored.

The saved keys go into the same bundle that super.onSaveInstanceState fills, so I give them a prefix specific to this modal to avoid a clash with keys of the base class. Only a String and an Int are stored, not the drawable, so the image is created afresh through GOImageManager in the new instance.

A test should restyle the modal, recreate the activity, and check that the image is requested under the chosen name and the frame gets the chosen color. It should repeat this with color 0, and with no restyling at all, where the default image and no tint call are expected. One more case should call setCloseButton during super.onCreate, both on a first start and with a different saved name, and expect the fragment's choice each time.

@@ -3,7 +3,8 @@
  * drag-to-close container. onCreate hides the action bar, wires the close button to the
  * DragToCloseLayout, gives it an auto-colored image and a content description, and sets a black
  * window background. onPause plays the fade-out exit transition. setBlurColor and setCloseButton
- * let callers restyle the modal after onCreate has found the views.
+ * let callers restyle the modal; the chosen style is saved with the activity and restored in
+ * onCreate.
  */
 package com.allevan.android.goevent.goframework
 
@@ -20,7 +21,23 @@
 
 class GOBlurModalActivity : GOOneFragmentActivity() {
 
+    private companion object {
+        const val DEFAULT_CLOSE_BUTTON_IMAGE = "modaldialog_button_close"
+        const val STATE_CLOSE_BUTTON_IMAGE = "blur_modal_close_button_image"
+        const val STATE_BLUR_COLOR = "blur_modal_blur_color"
+    }
+
     private var closeButton: ImageView? = null
+
+    /**
+     * Image name for the close button, the default one until a caller picks another.
+     */
+    private var closeButtonImageName: String = DEFAULT_CLOSE_BUTTON_IMAGE
+
+    /**
+     * Color passed to setBlurColor, or null if no caller has chosen one.
+     */
+    private var chosenBlurColor: Int? = null
 
     /**
      * The button closes through the drag layout, the same object that handles drag gestures.
@@ -35,6 +52,8 @@
     override fun onFastBackgroundDrawingRequested(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a style chosen during super.onCreate wins over the saved one.
+        savedInstanceState?.let { restoreStyle(it) }
         super.onCreate(savedInstanceState)
 
         val actionBar = actionBar
@@ -44,7 +63,7 @@
         closeButton = findViewById(R.id.close)
 
         closeButton?.apply {
-            val closeAutoColorImage = GOImageManager.getInstance(context).createAutoColorImage("modaldialog_button_close")
+            val closeAutoColorImage = GOImageManager.getInstance(context).createAutoColorImage(closeButtonImageName)
             setImageDrawable(closeAutoColorImage)
             setOnClickListener { view -> onCloseButtonClicked(dragToCloseLayout, view) }
             contentDescription = ConfigManager.getInstance(context).getString(105)
@@ -52,6 +71,25 @@
 
         // The black window shows behind the modal layout.
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+
+        chosenBlurColor?.let { setBlurColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_BUTTON_IMAGE, closeButtonImageName)
+        chosenBlurColor?.let { outState.putInt(STATE_BLUR_COLOR, it) }
+    }
+
+    /**
+     * Reads back the style only; onCreate applies it once the views exist.
+     */
+    private fun restoreStyle(savedState: Bundle) {
+        closeButtonImageName = savedState.getString(STATE_CLOSE_BUTTON_IMAGE, DEFAULT_CLOSE_BUTTON_IMAGE)
+        // 0 is a valid color, so a missing key must not be read as one.
+        if (savedState.containsKey(STATE_BLUR_COLOR)) {
+            chosenBlurColor = savedState.getInt(STATE_BLUR_COLOR)
+        }
     }
 
     override fun onPause() {
@@ -65,17 +103,21 @@
     }
 
     /**
-     * Applies the tint to R.id.frame, which must exist in the modal layout.
+     * Applies the tint to R.id.frame, which must exist in the modal layout. The color is kept, so
+     * that a recreated activity gets the same tint.
      */
     fun setBlurColor(color: Int) {
+        chosenBlurColor = color
         val frameLayout = findViewById<View>(R.id.frame)
         BlurUtils.setBlurColor(frameLayout, color)
     }
 
     /**
-     * Has no effect before onCreate, while closeButton is still null.
+     * Shows the image on the close button and keeps its name for a recreated activity. While
+     * closeButton is still null only the name is kept, and onCreate then shows that image.
      */
     fun setCloseButton(imageName: String) {
+        closeButtonImageName = imageName
         closeButton?.setImageDrawable(GOImageManager.getInstance(this).createAutoColorImage(imageName))
     }
 }
